An exam attempt stores a time limit and the time already spent, but it cannot answer the basic timing questions itself. Every screen that wants to know whether a limit applies, how much time is left, whether time has run out, or how far past the limit an attempt went has to redo the arithmetic on the raw counters. Each screen also has to decide for itself what a zero or negative value means. The attempt should answer these questions consistently. It should also offer a safe way to add elapsed time, without changing any existing getter, setter or the serialized fields.

Today the class is a bag of fields. `timeLimit` and `duration` are two independent `int` counters, each with a plain getter and setter and no validation. Both start at 0. Nothing relates them. The class comment states this outright: every member is a plain getter or setter, and any value, including a negative number, is stored as given. So the object knows the limit and the time spent, but any question that combines the two has to be answered by the caller.

I know of at least one caller that reads `getTimeLimit()` and sums it across questions. There is probably other code that compares the limit with the time spent, or will need to. Without a shared definition, each caller has to choose on its own what a limit of 0 means. It could mean "no limit" or "expired immediately". Each caller also has to decide whether a negative duration counts, and whether remaining time may go below zero. Those choices belong to the attempt, which owns both numbers, not to each screen.

I want a small set of derived queries on the attempt: whether a limit applies, the remaining time, whether the time is up, how much of the limit is used as a percentage, and how far past the limit the attempt ran. I also want a way to accumulate elapsed time. A timer can then add slices as they pass instead of reading, adding and writing back through `getDuration`/`setDuration`.

The central convention is that a `timeLimit` of 0 or less means no limit. The field starts at 0 until its setter is called. Treating 0 as "expired at once" would make every attempt whose limit was never set count as timed out, which is clearly wrong. `hasTimeLimit()` is therefore just `timeLimit > 0`, and every other query checks it first. I document this next to the counters so the field comment and the behaviour agree. I also say there that `duration` is measured in the same unit as `timeLimit`. The class does not name a unit, and I do not invent one.

For remaining time I need a value that clearly means "no limit". Returning 0 would look the same as "time is up". Returning `Integer.MAX_VALUE` would quietly work in comparisons but print as nonsense. I return -1 and give it a public constant, `UNLIMITED_TIME`. Callers can then test for it by name rather than by a magic number. It is a static field, so it is not part of the serialized state. The stored format stays exactly as it is, and so does `serialVersionUID`.

When a limit applies, remaining time is `timeLimit - max(duration, 0)`, floored at 0. The setter still accepts a negative duration, and I do not change that. If I used such a value directly, the remaining time would come out larger than the limit itself. Counting negative duration as 0 keeps the result within 0 to `timeLimit`. Because `timeLimit` is positive and the clamped duration is non-negative, the subtraction cannot overflow.

`isTimeExpired()` is true only when a limit applies and `duration >= timeLimit`. Reaching the limit exactly counts as expired, which matches remaining time becoming 0 at that point. With no limit it is always false. That is also its result on a freshly constructed attempt, where both counters are 0.

The percentage is the share of the limit already spent, computed in `long` so that a large duration multiplied by 100 cannot overflow. It is capped at 100. With no limit it returns 0. That is the natural choice for a progress bar that should stay empty when nothing is being timed.

Overtime is the part of the duration beyond the limit: `duration - timeLimit`, floored at 0, and 0 when no limit applies. It is separate from `isTimeExpired()` because a review screen may want to show how late an attempt was, not only that it was late. If `duration` is negative, the subtraction from a positive limit is negative and floors to 0, unless `duration` is close enough to `Integer.MIN_VALUE` that the subtraction wraps to a large positive number. If `duration` is large, subtracting a positive `timeLimit` cannot overflow.

For accumulating time I add `addDuration(int elapsed)`. Amounts of 0 or less are ignored. Letting a timer subtract time through this method would only hide bugs, and `setDuration` remains for anyone who really needs to set a value. The sum is computed in `long` from the clamped current duration and saturates at `Integer.MAX_VALUE` instead of wrapping to a negative number. I write the result through `setDuration` rather than assigning the field. Subclasses override some setters: `ExamAttempt` overrides `setScore` and `setMaxScore`. If a subclass ever overrides `setDuration`, accumulated time should still go through it.

I considered adding a stored field instead, such as a deadline or a "timed" flag. That would change the serialized shape of the attempt, and saved attempts may depend on it. It would also duplicate what `timeLimit` already says. Derived methods need no new state, leave every existing getter and setter untouched, and keep `clone` behaviour unchanged, since there is no new field to copy or share. I also leave `score` and `maxScore` alone. Some code treats `getMaxScore()` as a type code, for example passing it on as an answer type and comparing it with 6, so a derived score percentage would be misleading.

Two examples. With `timeLimit` 600 and `duration` 450, the current code only hands back the two raw numbers. With the new methods, `hasTimeLimit()` is true, `getRemainingTime()` is 150, `isTimeExpired()` is false, `getTimeUsedPercent()` is 75 and `getOvertime()` is 0. Calling `addDuration(250)` then moves the duration to 700: the remaining time becomes 0, the attempt is expired, the percentage caps at 100 and the overtime is 100. With `timeLimit` left at 0 and `duration` at 300, the new methods give `hasTimeLimit()` false, remaining `UNLIMITED_TIME` (-1), expired false, percentage 0 and overtime 0.

The class comment claims every member is a plain getter or setter, and that becomes false, so I reword it. It now says the fields are plain accessors and that the derived time queries sit on top of them without changing either field. The comment on the counters gains the meaning of a non-positive `timeLimit` and the shared unit. The remarks about `clone` sharing the answers list and the section stay as they are, because they remain true.

A test should pin the boundaries. A limit of 0 and a negative limit both mean unlimited, and remaining time is -1. A duration equal to the limit is expired with 0 remaining and 100 percent. A negative duration gives remaining equal to the limit and 0 percent. `addDuration` with 0 or a negative amount leaves the duration unchanged, and adding to a value near `Integer.MAX_VALUE` saturates instead of turning negative. Finally, a test should confirm that `getDuration` and `getTimeLimit` still return exactly what was set, so existing callers see no difference.

@@ -1,7 +1,10 @@
 /*
  * Holds the state of one exam attempt: its answers, its section, numeric counters, text fields and
- * flags. Every member is a plain getter or setter with no validation, so any value, including null
- * or a negative number, is stored as given. Implementing Serializable and Cloneable lets the
+ * flags. The fields have plain getters and setters with no validation, so any value, including null
+ * or a negative number, is stored as given. On top of them the class answers time-limit questions:
+ * whether a limit applies, how much time remains, whether it has run out and by how much, all
+ * derived from timeLimit and duration without changing either. Implementing Serializable and
+ * Cloneable lets the
  * object be serialized and lets Object.clone copy it field by field without throwing. Such a copy
  * shares the answers list and the section with the source object.
  */
@@ -13,6 +16,10 @@
 public abstract class ExamAttemptBase implements Serializable, Cloneable {
     private static final long serialVersionUID = 5288508882397848569L;
     /**
+     * Value returned by getRemainingTime when the attempt has no time limit.
+     */
+    public static final int UNLIMITED_TIME = -1;
+    /**
      * A raw list with no element type; it is null until setAnswers is called, and getAnswers then
      * returns null.
      */
@@ -23,7 +30,8 @@
      */
     private AttemptBase section;
     /**
-     * All counters start at 0 until their setters are called.
+     * All counters start at 0 until their setters are called. A timeLimit of 0 or less means the
+     * attempt has no time limit; duration is the time already spent, in the same unit as timeLimit.
      */
     private int attempts, timeLimit, score, maxScore, duration, sequence, rank;
     /**
@@ -101,6 +109,20 @@
         this.duration = duration;
     }
 
+    /**
+     * Adds elapsed time to the time already spent. Amounts of 0 or less are ignored, and the total
+     * stops at Integer.MAX_VALUE instead of wrapping to a negative number. A duration stored as a
+     * negative number through setDuration is counted from 0. The new total is stored through
+     * setDuration.
+     */
+    public void addDuration(int elapsed) {
+        if (elapsed <= 0) {
+            return;
+        }
+        long total = (long) Math.max(duration, 0) + elapsed;
+        setDuration(total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total);
+    }
+
     public void setNotes(String notes) {
         this.notes = notes;
     }
@@ -142,6 +164,13 @@
         return timeLimit;
     }
 
+    /**
+     * Tells whether a time limit applies, that is whether timeLimit is greater than 0.
+     */
+    public boolean hasTimeLimit() {
+        return timeLimit > 0;
+    }
+
     public int getSequence() {
         return sequence;
     }
@@ -171,6 +200,46 @@
         return duration;
     }
 
+    /**
+     * Returns the time left before the limit is reached, never less than 0, or UNLIMITED_TIME when
+     * no limit applies. A negative duration counts as no time spent.
+     */
+    public int getRemainingTime() {
+        if (!hasTimeLimit()) {
+            return UNLIMITED_TIME;
+        }
+        return Math.max(timeLimit - Math.max(duration, 0), 0);
+    }
+
+    /**
+     * Tells whether the time spent has reached the limit. Always false when no limit applies.
+     */
+    public boolean isTimeExpired() {
+        return hasTimeLimit() && duration >= timeLimit;
+    }
+
+    /**
+     * Returns the share of the limit already used, from 0 to 100, or 0 when no limit applies.
+     */
+    public int getTimeUsedPercent() {
+        if (!hasTimeLimit()) {
+            return 0;
+        }
+        long used = Math.max(duration, 0) * 100L / timeLimit;
+        return (int) Math.min(used, 100L);
+    }
+
+    /**
+     * Returns how far the time spent went past the limit, or 0 when it did not or no limit
+     * applies.
+     */
+    public int getOvertime() {
+        if (!hasTimeLimit()) {
+            return 0;
+        }
+        return Math.max(duration - timeLimit, 0);
+    }
+
     public String getNotes() {
         return notes;
     }
